The points tests cover one sign-in, one video view, and one successful and one refused exchange. Several behaviours of the task wall and the points store have no test of their own. Nothing checks the video task as it goes from its last allowed view of the day to being finished. Nothing checks an exchange refused on a fresh balance. Nothing checks that buying the same item twice charges twice and writes two log rows. A change in any of these would go unnoticed. Each of these cases needs a test that checks both the screen and the server record.

The tests log in, build a MainActivity through `taskWall()`, click task buttons found by row title, and then compare three things: the label read by `allPoints`, the latest toast, and the fields of `Store.User`. The first test takes the video task from zero views to one. The second test uses a loop of five `server.store().addPoints(me, 7, "观看视频广告", 10)` calls to put a wall straight into the finished state, then checks that the video button is disabled and, after a resume, that the share row reads " 去完成 ". Between those two states, nothing follows a user who is one view short of the limit and watches the last one on screen.

That last view is the step most likely to break. It has to pay its points like any other view. After it, a freshly built wall has to read the count as five of five and turn the button off. The sign-in task sits in the same list and must stay unaffected. None of that is pinned today, because the one test that reaches the limit gets there without any click on the wall.

I want a test that starts close to the limit rather than one that clicks the video button five times on screen. Starting close keeps the on-screen part to the single view that matters. It also avoids depending on how the adapter redraws after each click, which the existing tests never check for videos. The comment after the video click in the first test says that only the server record is checked there, so I will not start asserting the wall label straight after a video click either. Instead I read the label from a new `taskWall()`, which builds a fresh MainActivity and reads points and counts from the server again.

Getting the account close to the limit needs the same server-side loop that the rebinding test already writes inline. I will pull it into a small private method that takes the user and the number of views, and let the rebinding test call it with five. The method has to be an instance method, because `server` is used from instance methods in this class and is probably a field of `Screens.WithFreshServer` rather than a static. The rebinding test's comment about five completions of task 7 reaching the limit stays true, since the call does exactly that.

Here are the numbers for the new video test. Four server-made views on the fresh 1200-point account give 1200 + 4 × 10 = 1240. I take it that `addPoints` also raises `me.points`, since the store is handed the user record, but that is an inference I am building on. The wall then shows "1240" and "完成 4/5", the label format that the first test shows as "完成 1/5", and the video button is enabled. One click raises `me.points` to 1250. A new wall shows "1250" and "完成 5/5", the video button is disabled, and the "每日签到" button is still enabled because nobody signed in. I do not click the disabled button, because I do not know whether `Screens.click` respects the enabled state.

The store side has a matching gap. The existing store test reaches "积分不足" only after a successful exchange has already changed the balance and the voucher count. After the refusal it checks only `me.points`. The voucher count and the store's own "我的积分" label after the refusal are left unasserted. I will add those two checks to that test. After the refusal the store should still read "我的积分：910", and `me.vouchers.size()` should still be 2. Both assertions only tighten the test and loosen nothing.

I also want a test in which the very first exchange is the refused one, so the refusal does not depend on an earlier purchase. The account holds 1200 and the 50-yuan voucher costs 4500, as the existing comment states. The store opens reading "我的积分：1200". The dialog should ask "确定用4500积分兑换50元押金抵扣券吗？", which follows the same wording as the express coupon's dialog with the 300 and the item name replaced. Confirming gives the toast "积分不足", and afterwards `me.points` is 1200, the label is unchanged, and the voucher count equals what it was before the store opened. I record the count at the start rather than hard-coding 1. The existing test only implies that the account holds one voucher, and reading the count directly keeps the check honest.

The last gap is repetition. The existing exchange test buys once, so a store that charged only on the first purchase, or that logged a second exchange over the first, would still pass. The new test first makes one server-side view, which brings the balance to 1210. It then buys the express coupon twice, checking the "兑换成功" toast each time. The expected result is 1210 − 2 × 300 = 610 in both `me.points` and the store label, and the starting voucher count plus two.

That test then opens the detail screen from the main activity, the same way the existing test does. The log is newest first, as the existing test's comment says, so rows 0 and 1 should each read "兑换快递券 -300" and row 2 "观看视频广告 +10". I combine cells 0 and 2 as the existing loop does. The third row assumes that the server's `addPoints` logs its title argument and amount in the same way the sign-in appears as "每日签到 +10". That still has to be confirmed, but it is the natural reading of the call's arguments. Reading three children of the detail list relies on the h1000dp qualifier keeping them bound, which the class configuration already provides.

I am keeping the first test's flow exactly as it stands. I also considered a guest clicking a task button, but nothing here says where a guest's task click should lead, so it would be a guess. The same goes for a cancel button on the exchange dialog, since the only button id I can rely on is `dialog_common_enter`. Every call in the new lines is already used in the class in the same way: `Screens.logIn`, `start`, `click`, `row`, `texts`, `dialog`, `startNext`, `server.user`, `server.store().addPoints`, `ShadowToast` and `me.vouchers`. `Arrays` and `List` are already imported, so no new import is needed.

The header comment describes how the class works, so it should also mention that some tests now prepare state through the server's store before opening the wall, and that the store tests now cover a refused exchange and repeated exchanges. That keeps the opening paragraph accurate once the new tests are in place.

If the wall ever counted the fifth view as the sixth, or kept the video button enabled at the limit, the new video test fails on "完成 5/5" or on `isEnabled`. If the store ever took points or issued a voucher on a refused exchange, the refusal test fails on 1200 or on the voucher count. If a repeat purchase failed to charge, or the log merged the two exchanges, the last test fails on 610 or on row 1. These tests are meant to catch exactly those behaviours, of which the current tests constrain only the disabled video button at the limit.

@@ -4,7 +4,9 @@
  * by clicking the fourth tab, and click task buttons found by their row title. They then compare
  * the points label, the toasts and the server's Store.User fields, so each action is checked on
  * screen and on the server. The h1000dp qualifier keeps every task row bound in the RecyclerView,
- * so looking a row up by its title finds it.
+ * so looking a row up by its title finds it. Some tests first complete tasks directly through the
+ * server's store, so the wall opens part of the way to a daily limit, and the store tests also
+ * cover a refused exchange and repeated exchanges.
  */
 package com.prinodor.tushu.taskwall;
 
@@ -62,6 +64,13 @@
         return ((TextView) main.findViewById(R.id.fragment_task_wall_all_point)).getText().toString();
     }
 
+    /** Completes the video task, task 7, {@code times} times on the server, 10 points each. */
+    private void watchVideosOnServer(Store.User me, int times) {
+        for (int i = 0; i < times; i++) {
+            server.store().addPoints(me, 7, "观看视频广告", 10);
+        }
+    }
+
     @Test
     public void taskWallSignsInOnceADayAndTheRewardVideoAddsItsPoints() {
         Screens.logIn("13800000001", "123456");
@@ -96,14 +105,36 @@
     }
 
     @Test
+    public void theVideoTaskStopsAtItsFifthViewOfTheDay() {
+        Screens.logIn("13800000001", "123456");
+        Store.User me = server.user("13800000001");
+        // Four views made on the server leave one of the five allowed today: 1200 + 4 × 10 = 1240.
+        watchVideosOnServer(me, 4);
+        MainActivity main = taskWall();
+        assertEquals("1240", allPoints(main));
+        assertTrue(Screens.texts(main.findViewById(R.id.task_rv)).contains("完成 4/5"));
+        assertTrue(task(main, "观看视频广告").isEnabled());
+
+        // The fifth view on screen still pays its points: 1240 + 10 = 1250.
+        Screens.click(task(main, "观看视频广告"));
+        assertEquals(1250, me.points);
+
+        // A new wall reads 5 of 5 and no longer offers the video.
+        MainActivity later = taskWall();
+        assertEquals("1250", allPoints(later));
+        assertTrue(Screens.texts(later.findViewById(R.id.task_rv)).contains("完成 5/5"));
+        assertFalse(task(later, "观看视频广告").isEnabled());
+        // The sign-in is a task of its own, so the videos leave it open.
+        assertTrue(task(later, "每日签到").isEnabled());
+    }
+
+    @Test
     public void aRowReboundFromAFinishedTaskOffersTheUnfinishedOne() {
         Screens.logIn("13800000001", "123456");
         Store.User me = server.user("13800000001");
         // Five completions of task 7 made directly on the server reach its daily limit of five, so
         // the wall shows that button disabled.
-        for (int i = 0; i < 5; i++) {
-            server.store().addPoints(me, 7, "观看视频广告", 10);
-        }
+        watchVideosOnServer(me, 5);
         MainActivity main = taskWall();
         assertFalse(task(main, "观看视频广告").isEnabled());
         // After the resume the rows are bound again. The share row, with 0 of its 3 done, must be
@@ -147,6 +178,27 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theStoreRefusesAFirstExchangeAboveTheBalance() {
+        Screens.logIn("13800000001", "123456");
+        Store.User me = server.user("13800000001");
+        int vouchers = me.vouchers.size();
+        MainActivity main = taskWall();
+        Screens.click(main.findViewById(R.id.store));
+        PointsStoreActivity store = Screens.startNext(main);
+        RecyclerView goods = store.findViewById(R.id.points_store_rv);
+        assertTrue(Screens.texts(store).contains("我的积分：1200"));
+
+        Screens.click(Screens.row(goods, "50元押金抵扣券").findViewById(R.id.item_points_store_exchange));
+        assertTrue(Screens.texts(Screens.dialog(store).getView()).contains("确定用4500积分兑换50元押金抵扣券吗？"));
+        Screens.click(Screens.dialog(store).getView().findViewById(R.id.dialog_common_enter));
+        // 4500 is more than the 1200 held, so nothing is taken and no voucher is issued.
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1200, me.points);
+        assertEquals(vouchers, me.vouchers.size());
+        assertTrue(Screens.texts(store).contains("我的积分：1200"));
     }
 
     @Test
@@ -177,6 +229,8 @@
         // the balance stays the same.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(910, me.points);
+        assertEquals(2, me.vouchers.size());
+        assertTrue(Screens.texts(store).contains("我的积分：910"));
 
         Screens.click(main.findViewById(R.id.tvDetail));
         PointsDetailActivity detail = Screens.startNext(main);
@@ -188,4 +242,37 @@
             assertEquals(i == 0 ? "兑换快递券 -300" : "每日签到 +10", row.get(0) + " " + row.get(2));
         }
     }
+
+    @Test
+    public void eachExchangeTakesItsPointsAndGetsItsOwnLogRow() {
+        Screens.logIn("13800000001", "123456");
+        Store.User me = server.user("13800000001");
+        int vouchers = me.vouchers.size();
+        // One view made on the server brings the balance to 1200 + 10 = 1210 before the store opens.
+        watchVideosOnServer(me, 1);
+        MainActivity main = taskWall();
+        Screens.click(main.findViewById(R.id.store));
+        PointsStoreActivity store = Screens.startNext(main);
+        RecyclerView goods = store.findViewById(R.id.points_store_rv);
+        assertTrue(Screens.texts(store).contains("我的积分：1210"));
+        for (int i = 0; i < 2; i++) {
+            Screens.click(Screens.row(goods, "快递券").findViewById(R.id.item_points_store_exchange));
+            Screens.click(Screens.dialog(store).getView().findViewById(R.id.dialog_common_enter));
+            assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Two express coupons at 300 each: 1210 − 2 × 300 = 610, and two more vouchers held.
+        assertEquals(610, me.points);
+        assertEquals(vouchers + 2, me.vouchers.size());
+        assertTrue(Screens.texts(store).contains("我的积分：610"));
+
+        Screens.click(main.findViewById(R.id.tvDetail));
+        PointsDetailActivity detail = Screens.startNext(main);
+        RecyclerView logs = detail.findViewById(R.id.points_detail_rv);
+        // Newest first: both exchanges, each in its own row, then the server-made view.
+        List<String> expected = Arrays.asList("兑换快递券 -300", "兑换快递券 -300", "观看视频广告 +10");
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> row = Screens.texts(logs.getChildAt(i));
+            assertEquals(expected.get(i), row.get(0) + " " + row.get(2));
+        }
+    }
 }
